The pager in this fragment keeps tab titles and page fragments in two separate lists that agree only by index. The adapter takes its page count from the titles but its pages from the fragments, so a tab added to just one list either crashes the pager or never appears. Make each tab a single unit, so title, fragment, count and selection can no longer disagree, and adding a tab means declaring it in one spot. What users see today must stay the same, including reuse of an existing child page and the hidden tab strip. The adapter class keeps its name, but what it is constructed from may change.

The fragment describes its tabs twice. `list_fragment` holds the pages and `list_title` holds the titles, and only the index ties an entry in one to an entry in the other. The field comment says so openly, calling them parallel, and the comment on `Find_tab_Adapter` warns that both lists must be the same size. A rule that has to be written down in two comments is one the code should enforce itself.

The cause sits in the adapter. `getCount` returns `list_Title.size()`, while `getItem` returns `list_fragment.get(position)`. The pager trusts the count and asks for every position below it, so the size of one list decides how far the other is read. `onPageSelected` is a third reader: it goes to the outer `list_fragment` with the pager index and takes whatever it finds there.

With the single tab there is today, nothing goes wrong. `doInitData` adds one title and one fragment, `getCount` gives 1, and `getItem(0)` gives the `DjsjSecendFragment`. The weakness shows as soon as someone adds a tab. Suppose a second title goes in and its fragment is forgotten. `getCount` gives 2, the offscreen limit is also 2 because it too comes from the titles, and `getItem(1)` reads past the end of a one-element list and throws `IndexOutOfBoundsException`.

The opposite slip is quieter. With two fragments and one title, `getCount` gives 1, so the second page is never requested. There is no exception and no sign of what is missing. Two entries added in a different order in each list are worse still, because every index is valid and the titles simply sit over the wrong pages.

I want one small value that carries both halves of a tab. `TabPage` holds a title and a fragment, both final and both required by its constructor, so a page without a title, or a title without a page, cannot be written by accident. `list_page` then replaces the two lists. Under the new lines the two slips above have no equivalent: two entries give a count of 2, and positions 0 and 1 each yield a fragment and its own title.

A size check in the adapter constructor would be the smaller step, but it only turns a late failure into an earlier one, and it cannot notice two lists of equal length in different orders. Taking the smaller of the two sizes as the count would hide the mistake altogether. A map from title to fragment would pair them, but titles are display strings and two tabs could share one, so they make poor keys. A list of pairs keeps the order and has neither problem.

Next is where the pages get declared. `doInitData` currently mixes three jobs: looking for an existing child fragment, filling the lists, and wiring the pager and strip. I move the first two into `buildPages`, which returns the pages in pager order, and leave the wiring where it is. Someone adding a tab then has one method to touch, and the offscreen limit, count, title and selection follow from the list it returns.

The search for an existing fragment has to keep its behaviour exactly. Today it walks `getChildFragmentManager().getFragments()`, keeps every `DjsjSecendFragment` it meets, and so ends with the last match; only when there is none does it call `newInstance`. `findChildPage` does the same walk for a given class. `Class.isInstance` answers as `instanceof` does, subclasses included, and `cast` follows the same success. If the child manager holds A and then B of that class, both forms return B, and with no match both lead to a fresh instance.

I make that lookup take the class as an argument because a second tab would need the same walk for its own type, and copying the loop would bring back the kind of duplication I am trying to remove. Creation stays in `buildPages`, next to the entry that uses it, since each page has its own factory method and a generic creator would need reflection or another parameter for no gain.

The adapter keeps its name and stays a public inner class, but its constructor now takes the list of pages instead of two lists. That is the one thing an outside user could notice. What I know of the program is that the main activity creates this fragment through `newInstance`, calls `doInitData` on it and tests for its type, none of which touches the adapter. Building the adapter from outside would need a `DjsjFragment` instance to hang it on, so I think it improbable, though a quick search for the class name should confirm it. Keeping the old constructor alongside would leave the mismatch possible, which defeats the purpose.

The title lookup wraps with a modulo, and I keep that. With one page, `getPageTitle(3)` computes 3 % 1, which is 0, and returns the only title; under the new lines the same call picks page 0 and returns the same string. For positions below the count the wrap does nothing, so it looks removable, but the pager here is a custom one and I would have to check whether it ever passes larger positions. Dropping it gains nothing for this goal.

`curFragment` also stays as it is. It is set by hand to the first page after the wiring, and its comment says why: `startToFilter` has to work before any page change. Its source becomes `list_page.get(0).fragment`, and `onPageSelected(0)` reads that same object, just as both reads reach element 0 of `list_fragment` today. Asking the pager for its current item instead would be a different design with its own timing questions. The size check around the wiring also stays, because it protects that read of entry 0 if `buildPages` ever returns nothing, and the strip is still hidden after it in every case.

Calling `doInitData` again needs a thought, since the activity can ask for it as well. Each call that gets past the view check today makes new lists and a new adapter, and the previous adapter keeps the lists it was given. That holds afterwards too: `buildPages` returns a new list, the new adapter receives it, and nothing modifies the old one. Once the page is attached, a later call's lookup finds that child and reuses it, so the page is not created twice.

For tests, I would pin the visible contract first: after `doInitData`, the adapter reports one page, its title is the `inspect_new7` string, `getItem(0)` is a `DjsjSecendFragment`, and the strip is gone. A second test should put a `DjsjSecendFragment` in the child manager beforehand and assert that `getItem(0)` is that same instance. The adapter itself deserves a case with two distinct pages, checking that the count is 2 and that each position gives the fragment and title that were paired, and a title lookup past the end that wraps. That case guards the pairing, which is the whole reason for the rewrite.

@@ -29,11 +29,10 @@
 public class DjsjFragment extends BaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
     private FragmentPagerAdapter mAdapter;
     /**
-     * Parallel to list_title: the title at index i belongs to the page at index i. Both lists stay
-     * null until doInitData gets past its view check.
-     */
-    private List<Fragment> list_fragment;
-    private List<String> list_title;
+     * The tabs in pager order, each with its own title and fragment. Stays null until doInitData
+     * gets past its view check.
+     */
+    private List<TabPage> list_page;
     private PagerSlidingTabStrip mTabLayout;
     private BannerViewPager mViewPager;
 
@@ -83,40 +82,55 @@
         if (mInitPending) {
             return;
         }
-        list_fragment = new ArrayList<>();
-        list_title = new ArrayList<>();
-        list_title.add(getString(R.string.inspect_new7));
-
-        DjsjSecendFragment djsjSecendFragment = null;
-        // If several matches exist, the last one found wins.
-        for (Fragment f : getChildFragmentManager().getFragments()) {
-            if (f instanceof DjsjSecendFragment) {
-                djsjSecendFragment = (DjsjSecendFragment) f;
-            }
-        }
+        list_page = buildPages();
+
+        if (list_page.size() > 0) {
+            // The limit equals the page count (1 here), so no page is torn down for being
+            // offscreen.
+            mViewPager.setOffscreenPageLimit(list_page.size());
+            mAdapter = new Find_tab_Adapter(getChildFragmentManager(), list_page);
+            mViewPager.setAdapter(mAdapter);
+            mTabLayout.setViewPager(mViewPager);
+            mTabLayout.setShouldExpand(true);
+
+            // Set by hand so startToFilter works before any page change.
+            curFragment = list_page.get(0).fragment;
+
+            mTabLayout.setOnPageChangeListener(this);
+        }
+        // Runs even when there are no pages; the pager content still shows without the strip.
+        mTabLayout.setVisibility(View.GONE);//隐藏该tab
+    }
+
+    /**
+     * Returns the pages in pager order. A tab is one entry here; the page count, titles and
+     * selection all follow from this list.
+     */
+    private List<TabPage> buildPages() {
+        DjsjSecendFragment djsjSecendFragment = findChildPage(DjsjSecendFragment.class);
         // Reusing a found fragment keeps the adapter from being handed a second instance of the
         // same page.
         if (djsjSecendFragment == null) {
             djsjSecendFragment = DjsjSecendFragment.newInstance();
         }
-        list_fragment.add(djsjSecendFragment);
-
-        if (list_title.size() > 0) {
-            // The limit equals the page count (1 here), so no page is torn down for being
-            // offscreen.
-            mViewPager.setOffscreenPageLimit(list_title.size());
-            mAdapter = new Find_tab_Adapter(getChildFragmentManager(), list_fragment, list_title);
-            mViewPager.setAdapter(mAdapter);
-            mTabLayout.setViewPager(mViewPager);
-            mTabLayout.setShouldExpand(true);
-
-            // Set by hand so startToFilter works before any page change.
-            curFragment = list_fragment.get(0);
-
-            mTabLayout.setOnPageChangeListener(this);
-        }
-        // Runs even when no titles were added; the pager content still shows without the strip.
-        mTabLayout.setVisibility(View.GONE);//隐藏该tab
+
+        List<TabPage> pages = new ArrayList<>();
+        pages.add(new TabPage(getString(R.string.inspect_new7), djsjSecendFragment));
+        return pages;
+    }
+
+    /**
+     * Looks for a page of the given type already held by the child fragment manager. Returns null
+     * if there is none; if several matches exist, the last one found wins.
+     */
+    private <T extends Fragment> T findChildPage(Class<T> type) {
+        T found = null;
+        for (Fragment f : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                found = type.cast(f);
+            }
+        }
+        return found;
     }
 
     /**
@@ -126,27 +140,37 @@
     private boolean mInitPending;
 
     /**
-     * getCount comes from the titles and getItem from the fragments, so both lists must be the
-     * same size or getItem fails past the end of the fragment list.
+     * One tab: the title shown in the strip and the fragment shown in the pager.
+     */
+    private static final class TabPage {
+        final String title;
+        final Fragment fragment;
+
+        TabPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Count, fragments and titles all come from the same list of pages, so they always agree.
      */
     public class Find_tab_Adapter extends FragmentPagerAdapter {
-        private List<Fragment> list_fragment;  //fragment列表
-        private List<String> list_Title;       //tab名的列表
-
-        public Find_tab_Adapter(FragmentManager fm, List<Fragment> fragments, List<String> title) {
+        private List<TabPage> pages;  //tab页列表
+
+        public Find_tab_Adapter(FragmentManager fm, List<TabPage> pages) {
             super(fm);
-            list_fragment = fragments;
-            list_Title = title;
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return list_fragment.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override   //viewpager中的组件数量
         public int getCount() {
-            return list_Title.size();
+            return pages.size();
         }
 
         //tab显示的文字
@@ -154,7 +178,7 @@
         public CharSequence getPageTitle(int position) {
             // The modulo keeps the index within the titles. With one title, any position maps to
             // title 0.
-            return list_Title.get(position % list_Title.size());
+            return pages.get(position % pages.size()).title;
         }
     }
 
@@ -166,8 +190,8 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Pager index i maps straight to list_fragment index i.
-        curFragment = list_fragment.get(i);
+        // Pager index i maps straight to list_page index i.
+        curFragment = list_page.get(i).fragment;
     }
 
     @Override
